RelativeDateFormatter can only show dates in the zone of the device. A screen about something that happens elsewhere, such as an event or a delivery in another city, gets its today, yesterday and weekday wording from the wrong calendar day around midnight, and any clock time in the text is local to the reader. Let a caller optionally supply a time zone when creating the formatter, so that both the shown date and the notion of today come from that zone. Formatters created without a zone must give exactly the text they give now.

formatRelative makes two calendar decisions before it picks a style. It turns the instant into a date with ZoneId.systemDefault(), and it works out today with LocalDate.now(DateTimeUtils.clock), which uses whatever zone that clock carries. Neither can be influenced by the code that creates the formatter: the constructor takes only Resources and a boolean that selects the today formatter. A screen that needs the days of another place therefore has no way to ask for them.

The comment above those lines already concedes that the two zones can disagree. That matters for the shape of the feature. If I let a caller choose only the zone of the instant, I would make the disagreement easier to reach, because today would still come from the clock. A chosen zone has to govern both sides of the comparison, and it has to govern the ZonedDateTime that is formatted, so that a time of day in the text matches the day it is labelled with.

Take a device and a clock both in UTC, with the current moment at 2024-05-10T16:00Z, and format 2024-05-10T14:30Z for a place in Asia/Tokyo. Today both dates come out as 10 May, so the today formatter is chosen and a time pattern would print 14:30. In Tokyo it is already 01:00 on 11 May, and the instant fell at 23:30 on 10 May. With the zone supplied, the date is 10 May, today is 11 May, the yesterday formatter is chosen, and a time pattern prints 23:30.

The mismatch shows up with a different setup too. Suppose the clock carries Asia/Tokyo while the system default is UTC, and the instant being formatted is the current moment, 2024-05-10T16:00Z. The present lines give 10 May for the instant and 11 May for today, so the present moment is styled as yesterday. A formatter created with either zone explicitly gets the same day on both sides and picks the today style. Without a zone the result stays as it is, since I am adding an option here and not redefining the existing behaviour.

I want the zone on the instance and not as an argument to formatRelative. The constructor already fixes the locale-dependent choices for the life of the object, and a screen about one place would naturally keep one formatter for it. Passing a zone on each call would make it easy for two rows of the same list to be labelled by different calendars. The cost is that a screen covering several places needs one formatter for each, which seems acceptable.

For the default I keep null as the meaning of no fixed zone. Storing ZoneId.systemDefault() at construction would look tidier but would change behaviour: the present code asks for the default on every call, so a formatter that outlives a change of the device zone follows it. It would also replace the clock's zone for today. So the null case has to keep both existing reads, evaluated at call time, and only a non-null zone takes the new path.

On the new path I derive today from clock.instant() placed in the chosen zone. Clock.withZone followed by LocalDate.now would give the same date, but it relies on the clock supporting a zone change, which a hand-written clock in a test might not bother with. The instant is all I need. The method already holds DateTimeUtils.clock in a local, so both branches can use that one.

The two-argument constructor has to stay, because ComponentsKt creates the formatter that way and so does the existing test, which expects Today and Yesterday from it. It passes null on, and all the formatter setup stays in one constructor body. The rules that follow the dates do not move: a supplied zone changes which day counts as D, while D-1, the weekday range and the full date keep their present meaning, as does the weekday name for dates after D.

One assumption to check is that the formatters built by DateFormatters carry no zone of their own. A DateTimeFormatter with an override zone would convert the value again while printing. They probably do not, since they appear to be built from a pattern or a locale, but a test that prints a time in a non-default zone would settle it. Daylight saving changes need no extra care, because the comparison is between LocalDate values and not between durations.

Tests should fix the clock at the moment above and assert that the Tokyo formatter styles 14:30Z as yesterday while 15:30Z, which is 00:30 on 11 May there, is styled as today. A third case should give the clock a zone different from the chosen one and expect the same answers. A last case should pin the two-argument form, including that it follows a change of the system default zone made after construction. The comments that describe the zone as always the system default also need to say when that holds.

@@ -2,7 +2,8 @@
  * Formats an Instant with a style that depends on how far its date lies from today. The
  * constructor builds four formatters once from the Resources, for today, yesterday, the weekday
  * name and a localized full date. formatRelative then picks one of them and applies it to the
- * instant in the system default zone.
+ * instant in the zone given to the constructor, or in the system default zone when none was
+ * given.
  */
 package app.ui2;
 
@@ -33,12 +34,29 @@
     public final DateTimeFormatter yesterdayFormatter;
 
     /**
+     * Zone in which both the formatted instant and today are read. Null means that no zone is
+     * fixed: the instant then uses the system default zone and today uses the clock's own zone.
+     */
+    public final ZoneId zone;
+
+    /**
      * When z is true, the today formatter follows the primary locale of the configuration;
      * otherwise R.string.time_today is used as a pattern. All formatters are fixed here, so a
      * later locale change needs a new instance.
      */
     public RelativeDateFormatter(Resources resources, boolean z) {
+        this(resources, z, null);
+    }
+
+    /**
+     * Does the same as the two-argument constructor and also fixes the zone that dates are shown
+     * in. This suits text about another place, where the day can differ from the day on the
+     * device. A later change of the system default zone does not affect an instance that has a
+     * zone. Passing null for zoneId is the same as using the two-argument constructor.
+     */
+    public RelativeDateFormatter(Resources resources, boolean z, ZoneId zoneId) {
         this.resources = resources;
+        this.zone = zoneId;
         if (z) {
             Configuration configuration = resources.getConfiguration();
             Intrinsics.checkNotNullExpressionValue(configuration, "getConfiguration(...)");
@@ -65,6 +83,10 @@
         this.dateFormatter = DateFormatters.localizedFormatter(LocalesKt.primaryLocale(configuration3));
     }
 
+    /**
+     * Formats the instant in the style for today, yesterday, a weekday or a full date. If this
+     * instance has a zone, it decides both which style applies and the date and time shown.
+     */
     public final String formatRelative(Instant instant) {
         Intrinsics.checkNotNullParameter(instant, "date");
         Clock clock = DateTimeUtils.clock;
@@ -77,11 +99,21 @@
         Intrinsics.checkNotNullParameter(yesterday, "yesterday");
         DateTimeFormatter dateTimeFormatter3 = this.todayFormatter;
         Intrinsics.checkNotNullParameter(dateTimeFormatter3, "today");
-        // The instant's date uses the system default zone, but "today" uses DateTimeUtils.clock's
-        // zone. These disagree if the clock carries another zone.
-        ZonedDateTime zoned = instant.atZone(ZoneId.systemDefault());
+        ZoneId zoneId = this.zone;
+        ZonedDateTime zoned;
+        LocalDate localDateNow;
+        if (zoneId != null) {
+            // A fixed zone applies to both sides of the comparison. Only the clock's instant is
+            // used, so the zone that the clock carries does not matter here.
+            zoned = instant.atZone(zoneId);
+            localDateNow = clock.instant().atZone(zoneId).toLocalDate();
+        } else {
+            // The instant's date uses the system default zone, but "today" uses the clock's zone.
+            // These disagree if the clock carries another zone.
+            zoned = instant.atZone(ZoneId.systemDefault());
+            localDateNow = LocalDate.now(clock);
+        }
         LocalDate date = zoned.toLocalDate();
-        LocalDate localDateNow = LocalDate.now(DateTimeUtils.clock);
         // The checks run in order and the first match wins. If today is day D, then D uses today,
         // D-1 uses yesterday, D-2 through D-6 use the weekday name, and D-7 or earlier uses the
         // full date. Any date after D also passes the strict greater-than check and gets the
